When the home held by the OrderMessagingExtension factory is not of the type an operation needs, callers get a bare ClassCastException from a cast. It says nothing about which operation failed, which bean it concerns or where the home is normally looked up. When a class cannot be loaded, the resulting NoClassDefFoundError drops the original failure.

Make these failures explain themselves: state what was attempted, the actual and required home types and the default JNDI name, and keep the underlying load failure attached. The exception types must stay the same, and calls that succeed today must behave as before.

The factory relies on casts to turn whatever home it holds into something it can call. Both acquire methods cast the result of the superclass call to OrderMessagingExtensionHome, and findByPayloadId, create and findByPrimaryKey each cast that result again, to OrderMessagingExtensionHomeBase. When either cast fails, the only thing reported is what the runtime puts into a ClassCastException.

That text varies between Java runtimes. At best it names two classes; it cannot say that the object in question is the OrderMessagingExtension home, which call was being made, or under which JNDI name the home is looked up by default. Those are the facts someone needs when a deployment has bound the wrong thing or stale client classes are around.

The second cast is the more interesting one, because the types allow it to fail. setOrderMessagingExtensionHome accepts any OrderMessagingExtensionHome, while the finders and create need an OrderMessagingExtensionHomeBase. The explicit cast tells me the compiler does not take the first to be the second. So a home can be set without complaint and only be refused later, at the first finder call, a long way from the line that supplied it.

Take a stand-in class StubHome that implements only OrderMessagingExtensionHome. I set it and call findByPayloadId("p1"). Today the cast in findByPayloadId fails and the exception mentions, at most, StubHome and OrderMessagingExtensionHomeBase. With the new lines the message reads "Cannot call findByPayloadId: the OrderMessagingExtension home is an instance of StubHome, which is not a" followed by the qualified name of OrderMessagingExtensionHomeBase and, in brackets, the default JNDI name. The exception is still a ClassCastException.

I put the test in one private method, checkHomeType, which takes the home, the required type and a short phrase for the action. Five casts need the same explanation, and five hand-written messages would drift apart. A second small private method, _acquireHomeBase, combines acquiring the home with the check against OrderMessagingExtensionHomeBase, so each of the three operations only has to say what it is doing.

I considered catching ClassCastException around each operation and rethrowing it with more text. That is worse, because the try block would also enclose the remote call itself, and a ClassCastException raised inside the home's own finder would be misreported as a wrong home type. Testing the type before the call keeps the message truthful.

I also considered refusing an unsuitable home in setOrderMessagingExtensionHome. That would surface the mistake earlier, but it would reject something callers may pass today, and a home that is only ever fetched back through acquireOrderMessagingExtensionHome works without being an OrderMessagingExtensionHomeBase. So the setter keeps accepting it, and its comment now states when such a home is turned down.

Switching to another exception type is not attractive either. A RemoteException would fit the signatures of the finders and create, but it would suggest a communications failure and could send callers into retry logic that cannot help. Anyone who already catches ClassCastException should keep doing so successfully, and the throws clauses need no change.

A null home needs some care. A cast lets null through, whereas Class.isInstance returns false for it, so a naive check would change what happens. checkHomeType therefore returns null untouched: the acquire methods would hand back null as they do now, and a finder would still fail on the dereference. Whether the superclass can return null at all I would have to check, but the outcome does not depend on the answer.

For every other value, isInstance accepts exactly what the cast accepts, so a correct home passes the check and the cast that follows cannot fail. Finder calls also still go through the protected _acquireOrderMessagingExtensionHome, so a subclass that overrides it keeps its effect. FinderException, CreateException and RemoteException from the home pass straight through; I do not wrap them, because callers may depend on their precise subclasses.

The message calls the JNDI name the default one on purpose. The home may have been set directly, or the factory may have been configured with another name, which the superclass probably allows. Claiming that the object was found under that name could be false, while giving the default remains a useful starting point. I take it from getDefaultJNDIName so that the text cannot go out of step with the value the factory reports.

The other weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception, its stack trace and anything nested in it by a class loader are lost. For loadClass("no.such.Home") the error today carries the text "no.such.Home" and a null cause. With the new lines the text is the same and getCause returns the ClassNotFoundException. I attach it with initCause because that works with the message-only constructor already in use, and I leave the text alone since the class name is what such an error conventionally holds.

A test should set a home that implements only OrderMessagingExtensionHome and check that each of the three operations throws a ClassCastException whose message contains the operation name, the actual class, the required type and the default JNDI name. It should also confirm that acquireOrderMessagingExtensionHome still returns that same home, that a suitable home receives the arguments and has its results returned unchanged, and that loadClass with an unknown name keeps its message and exposes the cause.

@@ -28,7 +28,8 @@
 
         // Declares only RemoteException, unlike the public acquire method, so the finder methods
         // below need not declare NamingException.
-        return (OrderMessagingExtensionHome) super._acquireEJBHome();
+        return (OrderMessagingExtensionHome) checkHomeType(super._acquireEJBHome(),
+                OrderMessagingExtensionHome.class, "acquire the home");
     }
 
     /**
@@ -40,7 +41,45 @@
      */
     public OrderMessagingExtensionHome acquireOrderMessagingExtensionHome()
             throws javax.naming.NamingException {
-        return (OrderMessagingExtensionHome) super.acquireEJBHome();
+        return (OrderMessagingExtensionHome) checkHomeType(super.acquireEJBHome(),
+                OrderMessagingExtensionHome.class, "acquire the home");
+    }
+
+    /**
+     * Acquires the home as the type that the finder and create calls go through.
+     * 
+     * @param action What the caller is about to do, worded to follow "Cannot"
+     * @return The EJB Home (OrderMessagingExtensionHomeBase)
+     * @exception java.rmi.RemoteException Thrown if a communications failure
+     * occurs in talking to the EJB Server
+     */
+    private OrderMessagingExtensionHomeBase _acquireHomeBase(java.lang.String action)
+            throws java.rmi.RemoteException {
+        return (OrderMessagingExtensionHomeBase) checkHomeType(
+                _acquireOrderMessagingExtensionHome(), OrderMessagingExtensionHomeBase.class,
+                action);
+    }
+
+    /**
+     * Checks the type of a home before it is cast, so that a mismatch is reported with the
+     * attempted action, both types and the default JNDI name.
+     * 
+     * @param home The home to check; null passes, as it does in a cast
+     * @param requiredType The type the home is about to be cast to
+     * @param action What the caller is about to do, worded to follow "Cannot"
+     * @return The given home
+     */
+    private java.lang.Object checkHomeType(java.lang.Object home, java.lang.Class requiredType,
+            java.lang.String action) {
+        if (home == null || requiredType.isInstance(home)) {
+            return home;
+        }
+
+        // The home may have been set rather than looked up, so only the default name is claimed.
+        throw new java.lang.ClassCastException("Cannot " + action
+                + ": the OrderMessagingExtension home is an instance of "
+                + home.getClass().getName() + ", which is not a " + requiredType.getName()
+                + " (default JNDI name " + getDefaultJNDIName() + ")");
     }
 
     /**
@@ -80,6 +119,10 @@
 
     /**
      * Replaces the held home, so later calls use the given instance instead of a lookup.
+     * <p>
+     * The type is not checked here. A home that is not also an OrderMessagingExtensionHomeBase
+     * can be acquired again, but the finder and create methods refuse it with a
+     * ClassCastException that names both types.
      */
     public void setOrderMessagingExtensionHome(
             com.ibm.commerce.order.objects.OrderMessagingExtensionHome anOrderMessagingExtensionHome) {
@@ -92,8 +135,7 @@
      */
     public java.util.Enumeration findByPayloadId(java.lang.String payloadId)
             throws java.rmi.RemoteException, javax.ejb.FinderException {
-        return ((OrderMessagingExtensionHomeBase) _acquireOrderMessagingExtensionHome())
-                .findByPayloadId(payloadId);
+        return _acquireHomeBase("call findByPayloadId").findByPayloadId(payloadId);
     }
 
     /**
@@ -102,15 +144,13 @@
     public OrderMessagingExtension create(java.lang.Long iOrderId)
             throws javax.naming.NamingException, javax.ejb.CreateException,
             java.rmi.RemoteException, javax.ejb.FinderException {
-        return ((OrderMessagingExtensionHomeBase) _acquireOrderMessagingExtensionHome())
-                .create(iOrderId);
+        return _acquireHomeBase("call create").create(iOrderId);
     }
 
     public OrderMessagingExtension findByPrimaryKey(
             com.ibm.commerce.order.objects.OrderMessagingExtensionKey primaryKey)
             throws java.rmi.RemoteException, javax.ejb.FinderException {
-        return ((OrderMessagingExtensionHomeBase) _acquireOrderMessagingExtensionHome())
-                .findByPrimaryKey(primaryKey);
+        return _acquireHomeBase("call findByPrimaryKey").findByPrimaryKey(primaryKey);
     }
 
     static java.lang.Class loadClass(java.lang.String className) {
@@ -118,7 +158,11 @@
             return java.lang.Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
 
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // The constructor takes no cause, so attach the original failure separately.
+            java.lang.NoClassDefFoundError error =
+                    new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
